Code that holds the details of a Java process has no direct way to find out whether an action will run a main class or an "executable" Jar file, or has no target at all. The rule that the main class wins and the Jar file counts only when there is none exists only as a remark about the adapter, so anyone who wants the answer has to repeat it. Make it possible to ask for the kind of target without starting the process, and have the two getters state how they relate. Existing implementers must keep compiling unchanged.

A Java process can be described in two ways here: by a class name from getMainClass or by a file from getJarFile. Which one counts is settled by a rule, and the comment states it: DefaultProcessAdapter calls getMainClass first and calls getJarFile only when that returns null. The rule is prose only. The opening sentences of the two getters, "Returns the name of the main Java class to be run." and its Jar counterpart, each read as if their own value were always the one used.

That hurts anyone who holds a details object and is not the adapter. To report or check what an action is going to run, such code has to call both getters and rebuild the precedence itself. It is easy to get this wrong, for instance by asking for the Jar file first, and then the answer disagrees with what is really started. The DBA user password validator already tests process details for this interface, so code outside the adapter does work with these objects.

I want the answer to live next to the contract it interprets. A nested enum, LaunchTarget, with MAIN_CLASS, JAR_FILE and NONE, plus a static method of that takes the details, the action and the params, does this in a few lines. The obvious alternative is another method on the interface itself, but an abstract one would force every direct implementer to supply it, and the precedence is not something an implementer should be free to redefine. A default method would avoid the first problem but not the second, and it would need a language level that I would have to check first. An enum nested in an interface asks nothing of implementers.

Two examples show the effect. Take details whose getMainClass returns null and whose getJarFile returns new File("tool.jar"). Today a caller gets just those two values and has to know what the null implies; with the new method it gets JAR_FILE. If getMainClass returns "com.example.Main" and the same Jar file is also set, today both values look equally valid, while the new method returns MAIN_CLASS and never calls getJarFile.

The test has to be for null and nothing else, because that is how the comment words the rule. An empty class name is therefore still MAIN_CLASS, even though such a process will hardly start. Treating it as missing would be friendlier on the surface, but the answer would then contradict the order the adapter is documented to follow. When both getters return null the result is NONE rather than an exception, since the question is harmless in itself; what the adapter does in that case is probably a failure, but that still has to be checked and I make no claim about it in the comments.

Timing is the subtle part. The comment also says that preProcess runs before any getter, so an implementation may legitimately choose its class or Jar file there. Asking earlier can then give a different answer from the one that applies at launch. I do not want the query to call preProcess, because that may have side effects and can throw ProcessAdapterException. Instead the description of the new method says that it does not call preProcess and that the answer reflects the getters at that moment.

The descriptions have to follow. The adapter remark gains a sentence pointing to LaunchTarget, getMainClass explains what null leads to, and getJarFile says that its value matters only when there is no main class. The signatures of both getters stay as they are, so DefaultProcessAdapter, the abstract base class and the jload interface that extends this one are not affected.

A test should use a small stub and pin four cases: class only, Jar file only, both, and neither. The case with both should also assert that getJarFile is not called, since that is what ties the result to the documented order. One more case with an empty class name keeps the null comparison from drifting into an emptiness check, and a stub that records calls can confirm that preProcess and postProcess are left alone.

@@ -11,7 +11,8 @@
 
       /**
        * DefaultProcessAdapter calls getMainClass first and calls getJarFile only when it returns
-       * null. preProcess runs before any getter. postProcess runs only after the return-code,
+       * null. {@link LaunchTarget} applies the same order without starting a process.
+       * preProcess runs before any getter. postProcess runs only after the return-code,
        * stdout and stderr checks all complete without an exception. An empty getJvmArguments
        * result is handed to the process factory as null, and getClassPath entries are placed after
        * ".".
@@ -19,7 +20,8 @@
       public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.core/NW731CORE_08_REL/src/tools/_tools/java/com/sap/sdt/tools/procx/JavaProcessDetailsIF.java#1 $"; 
 
     /**
-     * Returns the name of the main Java class to be run.
+     * Returns the name of the main Java class to be run. If it is <code>null</code>, 
+     * the Jar file returned by {@link #getJarFile(String, Object)} is used instead.
      * 
      * @param action an action name.
      * @param params additional parameters or <code>null</code>.
@@ -28,7 +30,8 @@
     public String getMainClass(String action, Object params);
     
     /**
-     * Returns the "executable" Jar file to be run.
+     * Returns the "executable" Jar file to be run. It is only relevant if 
+     * {@link #getMainClass(String, Object)} returns <code>null</code>.
      * 
      * @param action an action name.
      * @param params additional parameters or <code>null</code>.
@@ -74,4 +77,40 @@
      */
     public void postProcess(String action, Object params) throws ProcessAdapterException;
 
+    /**
+     * The kind of target a Java process is run with.
+     */
+    public enum LaunchTarget {
+
+        /** The class returned by <code>getMainClass</code> is run. */
+        MAIN_CLASS,
+
+        /** The "executable" Jar file returned by <code>getJarFile</code> is run. */
+        JAR_FILE,
+
+        /** Neither a main class nor a Jar file is given. */
+        NONE;
+
+        /**
+         * Determines which target the given details provide for an action. The main class 
+         * takes precedence, the Jar file is only asked for if there is no main class. 
+         * <code>preProcess</code> is not called, so the result reflects what the getters 
+         * return at the time of this call.
+         * 
+         * @param details the details of the Java process.
+         * @param action an action name.
+         * @param params additional parameters or <code>null</code>.
+         * @return the kind of target, never <code>null</code>.
+         */
+        public static LaunchTarget of(JavaProcessDetailsIF details, String action, Object params) {
+            if (details.getMainClass(action, params) != null) {
+                return MAIN_CLASS;
+            }
+            if (details.getJarFile(action, params) != null) {
+                return JAR_FILE;
+            }
+            return NONE;
+        }
+    }
+
 }
